When a payment starts, the SDK hides the float direction view, but nothing brings it back afterwards. After a payment succeeds or fails, the float stays hidden for the rest of the session, or until something unrelated happens to show it again. Players lose the float entry point just because they opened a payment.

The view should reappear when the payment finishes, whether it succeeded or failed. It should only come back if the payment flow was what hid it. A result reported without a matching start should not force the view visible.

The payment module is wired up in `setupPayment`. It fetches the pay API from `CorePlatform`, casts it to `PayManager` and installs a `PayManager.PayCallback` with three hooks. `onStart` calls `FloatDirectionManager.getInstance().setShowing(context, false)`, and its comment says that is to hide the view "while payment is in progress". `onSuccess` only calls `CorePlatform.getInstance().onLoginHidden(context)`. `onFailure` only calls `EvdavanPlatform.getInstance().startAccountHome(context)`. Neither outcome hook touches `FloatDirectionManager` at all.

The hide is one-sided, and that contradicts the intent the comment states. "While payment is in progress" implies the view returns once the payment is no longer in progress. In practice, once `onStart` fires the float direction view stays hidden. Take a normal purchase: `onStart` runs and sets showing to false, then `onSuccess` runs and hides the login screen, and the view stays off. A cancelled or failed purchase is the same: `onStart` hides it, `onFailure` opens the account home, and the view stays off. Both endings leave the float gone. Nothing in this class turns it back on.

The fix belongs in the same callback, because this callback is what hides the view. Both terminal hooks, `onSuccess` and `onFailure`, need to call `setShowing(context, true)`. I also considered having `onLoginHidden` or the account home restore the float. That would push payment-specific knowledge into places that are probably used by other flows too, and whether they already show the float is something I would still have to check. Keeping the pairing local to the pay callback makes the hide and the restore read side by side.

Showing the view unconditionally in both outcome hooks would be too blunt. If `onSuccess` or `onFailure` ever arrives without a preceding `onStart`, an unconditional show would force the float visible even though the payment flow never hid it. That could be a duplicate notification or an early failure before the flow really begins. If the game had the float hidden for its own reasons, the payment would override that. So I want to restore only what the payment hid. I'll keep a boolean on the `DefaultPlatform` instance that `onStart` sets to true right after hiding the view. A small private helper then checks it, clears it and shows the view. Both outcome hooks call the helper, so the check lives in one place rather than being repeated.

I'm putting the flag on the instance and not as a local captured by the anonymous class. Locals captured by an anonymous inner class must be effectively final, so a mutable boolean would need an array or holder wrapper, which is clumsier than a field next to `mainHandler`. There is one `DefaultPlatform` per platform, since `EvdavanPlatform` creates it with `new DefaultPlatform()` and holds it. So there is one payment callback and one flag, which matches the one float direction view managed by the singleton `FloatDirectionManager`. I'll mark the field `volatile`. The class gives no guarantee about which thread `PayManager` invokes its callbacks on. `onStart` already calls `setShowing` directly from the callback thread, so I'm not adding thread hopping for the restore either. It mirrors the existing hide exactly.

The helper clears the flag before it shows the view. If `onSuccess` and then `onFailure` both arrive for one payment, or the same outcome is delivered twice, only the first call restores the float and the second does nothing. Repeated `onStart` calls just set the flag to true again, which is harmless. A later `onSuccess` restores the view once.

The order inside the outcome hooks matters a little. In `onSuccess` I restore the float before calling `onLoginHidden`, so that by the time the login screen is told to hide, the view it sits over is back. In `onFailure` I restore it before `startAccountHome`, so the account home opens with the float already showing, the same as when it is opened from any other place. The calls that are already there stay as they are, and their order relative to each other is unchanged.

One limitation: the flag records that the payment hid the view, not whether the view was visible before the payment started. If the float was already hidden when `onStart` fired, the restore will show it. Avoiding that would need a query for the current showing state of `FloatDirectionManager`. This class never calls one, and I don't want to rely on an accessor I haven't seen used. The `onStart` hide is already unconditional today, so an unconditional restore paired with it is the symmetric behaviour. I'll describe that plainly in the helper's comment rather than overstate it.

If `initAppInfo` runs again, `setupPayment` installs a fresh callback on the pay API, but the flag stays on the same `DefaultPlatform`. Suppose a payment hid the view and a re-init happens before its result. The new callback's outcome hooks then read that same flag and still restore the view. That is the right result, because the view really is hidden by a payment that is still pending.

Two comments have to change. The comment on `onStart` should say that it also remembers the hide, so a reader knows the outcome hooks depend on it. The header comment currently says only that payment callbacks tie pay start, success and failure to the float direction view, the login screen and the account home. I'll make it say that start hides the float and both outcomes show it again before handing off. The comment about the pay API being fetched four times stays accurate, because the number of `getPayApi` calls doesn't change.

For tests, with `FloatDirectionManager` mocked or observed, three cases matter. First, calling `onStart` then `onSuccess` on the installed callback should give `setShowing(context, false)` followed by `setShowing(context, true)`, and only then `onLoginHidden`. Second, `onStart` then `onFailure` should give the same hide-then-show pair before `startAccountHome`. Third, an `onSuccess` or `onFailure` with no prior `onStart` should make no `setShowing(..., true)` call, and a second outcome after a single start should make no further call. These pin the restore and its guard without depending on how the float itself is drawn.

@@ -3,8 +3,9 @@
  * info, payment module, deep-link channel and statistics, in that order, then marks the platform
  * initialized. The init listener is told only once statistics reports ready, posted through the
  * handler, while the start events and the initialized flag are set right after statistics init is
- * requested. Payment callbacks tie pay start, success and failure to the float direction view, the
- * login screen and the account home. openUserTerms either reports agreement at once from stored
+ * requested. Payment start hides the float direction view; success and failure show it again (only
+ * if the start hid it) before handing off to the login screen or the account home. openUserTerms
+ * either reports agreement at once from stored
  * config or routes the terms screen's show and hide through a platform callback.
  */
 package com.evdavan.sdk.impl;
@@ -36,6 +37,12 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * True while the float direction view is hidden because a payment started and has not yet
+     * reported success or failure. Callbacks may arrive on any thread, hence volatile.
+     */
+    private volatile boolean floatHiddenForPayment = false;
+
     @Override
     public void initAppInfo(final Activity context,
                             int appId, String appKey, final EvdavanPlatform.OnInitListener initListener) {
@@ -131,20 +138,42 @@
         ((PayManager)CorePlatform.getInstance().getPayApi(context)).setCallback(new PayManager.PayCallback() {
             @Override
             public void onStart() {
-                // Hides the float direction view while payment is in progress.
+                // Hides the float direction view while payment is in progress and remembers that
+                // it did, so the outcome callbacks know to bring the view back.
                 FloatDirectionManager.getInstance().setShowing(context, false);
+                floatHiddenForPayment = true;
             }
 
             @Override
             public void onSuccess() {
+                // The view comes back before the login screen is told to hide.
+                restoreFloatAfterPayment(context);
                 CorePlatform.getInstance().onLoginHidden(context);
             }
 
             @Override
             public void onFailure() {
+                // The view comes back before the account home opens.
+                restoreFloatAfterPayment(context);
                 EvdavanPlatform.getInstance().startAccountHome(context);
             }
         });
+    }
+
+    /**
+     * Shows the float direction view again once a payment has ended, but only if the payment
+     * start hid it. A result reported without a preceding start, or a second result for the same
+     * start, leaves the view as it is. Whether the view was visible before the start is not
+     * tracked; the restore mirrors the unconditional hide in onStart.
+     *
+     * @param context
+     */
+    private void restoreFloatAfterPayment(Context context) {
+        if (!floatHiddenForPayment) {
+            return;
+        }
+        floatHiddenForPayment = false;
+        FloatDirectionManager.getInstance().setShowing(context, true);
     }
 
     @Override
